Installing a plugin fails when its archive lists files in subdirectories without a separate entry for each directory, or lists a nested directory without its parent. Many zip tools write archives this way, and the contents are otherwise usable. Such archives should unpack with their full directory layout, whatever order the entries come in. Archives that unpack today should give the same result, and a directory that cannot be created should still fail the install.

The extractor walks the entries in archive order and relies on the archive to describe its directories completely. A directory entry gets a single-level `mkdir`, and a file entry goes straight to the copy, with nothing making sure that its parent is there. The comment on `extract` states this as a precondition: the parent must come from an earlier directory entry or be the target itself. The zip format does not require directory entries, so the precondition rejects packages that are perfectly readable.

Take an archive holding only `plugin.jar` and `web/app.js`. Under the present lines the first file lands in the target, but `web` never comes into being, so opening the output stream for the second file throws an `IOException` and extraction stops. With the new lines, the parent of `web/app.js` is created just before the copy and the file is written. Next take a directory entry `web/js/` with no entry for `web/`. Today `mkdir` returns false because `web` is missing, and the result is `INSTALL_FAILURE` with "Unable to create directory: " and the path. With `mkdirs`, both levels appear and the loop carries on.

Both branches need the same thing, so I put it in one helper, `verifyEntryDirectoryExists`, named in line with the existing `verifyTargetExists`. Changing `mkdir` to `mkdirs` in the directory branch alone would mend the nested directory case but leave files with unlisted parents failing. Making a first pass over the archive to collect all directories would also work, but it means walking the entries twice for something that can be settled at each file. I leave the creation of the target directory alone, because a missing parent there probably points to a broken installation and not to how a plugin was packed.

Order stops mattering. If `web/app.js` comes first and `web/` follows, the directory already exists when its own entry is reached, and the helper accepts an existing directory just as the present condition does. For a top-level file the parent is the target, so the helper does nothing. The helper takes the path as a string, so a failing directory entry keeps its exact message text, including any trailing slash. One failure does read differently: if an earlier entry wrote a plain file called `web` and `web/app.js` follows, the helper now reports that the directory cannot be created, where before the error came from opening the stream. It is still an `INSTALL_FAILURE`, and the new text names the path at fault.

A test should pin down four archives: files only with a nested path, a nested directory entry without its parent, a file listed before its directory, and a plain file standing where a directory is needed. The first three should produce the full layout with the right contents, and the last should raise `INSTALL_FAILURE`. An archive with complete directory entries in the usual order belongs beside them, to show that its result does not change. The comment on `extract` also has to change, since its precondition no longer holds.

@@ -91,9 +91,9 @@
     {
 
         /**
-         * Entries are processed in archive order. Directories are made with a single-level mkdir
-         * and files are written with a plain FileOutputStream, so an entry's parent directory must
-         * already exist, either from an earlier directory entry or as the target itself.
+         * Entries are processed in archive order. Missing parent directories are created for
+         * directory and file entries alike, so the archive may list a directory after the files
+         * in it, or not list it at all.
          */
         public static void extract( File pluginFile,
                                     String targetDir )
@@ -139,18 +139,14 @@
 
                     // create directories for sub-directories
                     if ( zEntry.isDirectory() ) {
-                        File targetDirectory = new File( targetFilePath );
-                        // An already existing directory is accepted. Otherwise mkdir must succeed,
-                        // and it creates only the last path level.
-                        if ( !(targetDirectory.exists() && targetDirectory.isDirectory()) &&
-                             !targetDirectory.mkdir() ) {
-                            throw new PluginException( PluginException.PluginError.INSTALL_FAILURE,
-                                                       new StringElem( "Unable to create directory: " + targetFilePath ) );
-                        }
+                        verifyEntryDirectoryExists( targetFilePath );
                     }
 
                     // not a directory...copy the file
                     else {
+                        // The archive need not have an entry for the directory holding this file.
+                        verifyEntryDirectoryExists( new File( targetFilePath ).getParent() );
+
                         // The stream pair is handed off to copyInputStream, which closes both, so
                         // no stream outlives a single entry.
                         copyInputStream( zipFile.getInputStream( zEntry ),
@@ -186,6 +182,22 @@
             if ( !f.exists() && !f.mkdir() ) {
                 throw new PluginException( PluginException.PluginError.INSTALL_FAILURE,
                                            new StringElem( "Unable to create " + targetDir ) );
+            }
+        }
+
+        /**
+         * Creates a directory needed by an archive entry, along with any missing parents. An
+         * already existing directory is accepted. Anything else that keeps the directory from
+         * being created, such as a plain file of the same name, ends the install with
+         * INSTALL_FAILURE.
+         */
+        private static void verifyEntryDirectoryExists( String directoryPath )
+                throws PluginException
+        {
+            File directory = new File( directoryPath );
+            if ( !directory.isDirectory() && !directory.mkdirs() ) {
+                throw new PluginException( PluginException.PluginError.INSTALL_FAILURE,
+                                           new StringElem( "Unable to create directory: " + directoryPath ) );
             }
         }
 
